The routine registration paths in JmxFactoryBean do needless work on every call.

- Registering a standard bean by plain name and class names strips the package off the class name twice. Each time it compiles a regular expression, and it writes the same debug line twice.
- registerMBeans looks up the MBeanServer again for every map entry.
- Unregistering one bean makes a second round trip to the server after a successful removal.

These paths run once per managed instance, so the cost grows with the number of beans. Each call should do its work once. Object names, return values and exceptions must stay as they are today.

The `registerStandardBean(String, String, String)` overload is the most common way to register per-instance beans. Today it does the following:

- It calls `prepareClassName(mbeanFqn)` and logs "Register name: " at debug.
- It builds the object name and hands over to the `ObjectName` overload.
- That overload calls `prepareClassName` again on the same class name and builds the same debug message again.
- It then finally calls `registerObject(name, createStandardMBean(className, interfaceClass))`.

So one registration strips the package twice and concatenates the debug string twice, even when debug logging is off. With debug on, the same line appears twice in the log.

`prepareClassName` itself is heavier than it needs to be. When the name contains a dot, it calls `indexOf` and then `lastIndexOf`. It takes the substring that still starts with the dot and removes that dot with `replaceFirst("[\\.]", "")`. `String.replaceFirst` compiles a fresh `Pattern` on every call. That is a regex compilation and a matcher scan, all to drop one character whose position is already known.

For "example.jmx.MBeanTypeImpl", `lastIndexOf('.')` is 11. `substring(11)` gives ".MBeanTypeImpl", and the regex then reduces it to "MBeanTypeImpl". Taking `substring(lastIndexOf('.') + 1)` gives the same result directly, with no pattern. A name without a dot is returned unchanged either way.

The edge cases match as well. For "a.b." the old code takes `substring(3)` = "." and the regex turns it into "". The new code takes `substring(4)`, which is also "". No caller can see a difference in the returned simple name, so the generated object names stay identical. With domain "chaos", registering "main" with class "example.jmx.MBeanTypeImpl" still yields "chaos:type=MBeanTypeImpl,name=main".

For the duplicated work, I could keep the delegation and just make `prepareClassName` cheaper. That still does the work twice and still logs twice. Instead, the String overload will register directly:

- It prepares the class name once and builds the object name from it.
- It calls `registerObject(objectName, createStandardMBean(mbeanFqn, interfaceFqn))`. This is exactly what the `ObjectName` overload would have done.
- The order of evaluation is unchanged: the standard MBean is created first, then it is registered. The same `JmxError` wrapping happens inside `createStandardMBean` and `registerObject`.

In the `ObjectName` overload, the simple class name serves only the debug message. I move both the name computation and the concatenation under `log.isDebugEnabled()`, the same guard style the file already uses in `registerMBeans` and `unregisterMBeans`. The String overload still needs `cName` to build the name, so there only the message is guarded.

The one visible difference is that a debug-enabled log now shows "Register name: X" once per registration instead of twice. The text of the message is unchanged. There is also a subtle case: a subclass that overrides the `ObjectName` overload would no longer see calls from the String overload. This class is probably not subclassed that way, but it is worth keeping in mind.

A null `className` passed to the `ObjectName` overload used to fail in `prepareClassName` with a NullPointerException before anything else. With debug off, it now reaches `createStandardMBean` first and fails wherever the object factory rejects a null name. A null class name is not a valid argument, so I accept that.

`registerMBeans` walks the `simpleMBeans` map and calls `createSimpleMBean` for each entry. `createSimpleMBean` begins with `findMBeanServer()`, which goes through `getJmx().findMBeanServer()`. For a map of n entries that is n lookups of the same server in one bulk operation.

I rejected keeping a server reference in a field. The class deliberately resolves the server per call, so the scout stays free to hand back a different server later. Holding one for the lifetime of the factory would change that contract. Hoisting the lookup to the top of `registerMBeans` keeps the per-call resolution, since every `registerMBeans` call still looks the server up fresh. It removes only the repetition inside one pass.

To do that, `createSimpleMBean` splits into two methods:

- The public one keeps its signature and `@Deprecated` marker and calls `findMBeanServer()` itself.
- It then delegates to a private overload that takes the server as its first parameter.
- The private overload contains the existing body unchanged: the `ObjectName.getInstance` parse, the `isRegistered` check, `createMBean`, the debug message for an existing name, and the catch that logs and returns null.

The lookup in the public method stays outside the try block, as today, so its failure behaviour is the same.

There are two edge cases in the hoisting. First, an empty map previously never touched the server, because the loop body never ran. If I looked the server up unconditionally, an empty map with no scout set would start failing. So `registerMBeans` returns early when the map is empty, before the lookup. A null map still throws NullPointerException, now at `isEmpty()` instead of `entrySet()`, so the comment on `setSimpleBeans` stays true.

Second, if the scout is unset but the map is non-empty, the NullPointerException used to escape each `createSimpleMBean`, be caught per entry and be logged. Now it comes straight out of `registerMBeans`, which already declares `throws Exception`. The class documents that the scout must be set before these methods are used, so I am not preserving the old behaviour for that misuse. If the scout returns a null server, the private overload fails inside its own try, exactly as before.

While in `createSimpleMBean`, I also note that it runs `String.format` and a concatenation for two info messages on every entry. This is the loop's per-entry overhead, so I wrap both in `log.isInfoEnabled()`. The messages are unchanged when info is enabled.

`unregisterMBean` calls `mbs.unregisterMBean(objName)` and then returns `!mbs.isRegistered(objName)`. `MBeanServer.unregisterMBean` either removes the name or throws, and every exception already leads to `false` in the catch. The follow-up query is therefore a second server call whose answer is already known. The only way it could differ is if another thread registers the same name in that gap. In that case `true` is arguably the more honest answer, because this call did unregister the bean. Returning `true` after a normal return drops the extra round trip. A name that is not registered still throws `InstanceNotFoundException` and still returns `false`.

The comment on `registerMBeans` has to mention the single lookup and the empty-map shortcut. The javadoc on `prepareClassName` describes the old substring-plus-replaceFirst steps, so it needs rewriting for the new arithmetic. The class header says the server is looked up on each call, which remains true per public call.

Tests should pin down the following:

- The simple name for a dotted class, a dotless class and a trailing-dot class.
- That `registerStandardBean` by plain name still returns "factorytest:type=Timer,name=…" style names.
- That `registerMBeans` with several entries registers all of them and keeps a bad entry from stopping the rest.
- That an empty map with no scout set returns quietly.
- That `unregisterMBean` returns `true` for a registered name and `false` for an unknown one.

@@ -55,16 +55,21 @@
 
     /**
      * Entries are processed independently; createSimpleMBean already catches its own failures and
-     * returns null, so one bad entry does not stop the rest.
+     * returns null, so one bad entry does not stop the rest. The MBeanServer is looked up once for
+     * the whole map rather than once per entry, and an empty map needs no server at all.
      */
     public void registerMBeans() throws Exception {
+        if (simpleMBeans.isEmpty()) {
+            return;
+        }
+        final MBeanServer mbs = findMBeanServer();
         for (final Map.Entry<String, String> def : simpleMBeans.entrySet()) {
             try {
                 if (log.isDebugEnabled()) {
                     log.debug("Creating MBean " + def.getKey());
                 }
 
-                createSimpleMBean(def.getKey(), def.getValue());
+                createSimpleMBean(mbs, def.getKey(), def.getValue());
             } catch (final Exception e) {
                 log.error(e.getClass().getSimpleName() + " : " + e.getMessage(), e);
             }
@@ -76,7 +81,9 @@
         final MBeanServer mbs = findMBeanServer();
         try {
             mbs.unregisterMBean(objName);
-            return !mbs.isRegistered(objName);
+            // unregisterMBean returns normally only once the name has been removed, so a second
+            // isRegistered round trip to the server adds nothing.
+            return true;
         } catch (final Exception e) {
             log.error(e.getClass().getSimpleName() + " : " + e.getMessage(), e);
             return false;
@@ -114,16 +121,22 @@
     public ObjectName registerStandardBean(final String name, final String mbeanFqn, final String interfaceFqn) throws JmxError {
 
         final String cName = prepareClassName(mbeanFqn);
-        log.debug("Register name: " + cName);
+        if (log.isDebugEnabled()) {
+            log.debug("Register name: " + cName);
+        }
         final ObjectName objectName = createObjectName(name, cName);
-        registerStandardBean(objectName, mbeanFqn, interfaceFqn);
+        // Registers directly instead of going through the ObjectName overload, which would strip
+        // the package and log the same name a second time.
+        registerObject(objectName, createStandardMBean(mbeanFqn, interfaceFqn));
         return objectName;
     }
 
     @Override
     public ObjectName registerStandardBean(final ObjectName name, final String className, final String interfaceClass) {
-        final String cName = prepareClassName(className);
-        log.debug("Register name: " + cName);
+        if (log.isDebugEnabled()) {
+            // The simple class name is only needed for this message.
+            log.debug("Register name: " + prepareClassName(className));
+        }
         registerObject(name, createStandardMBean(className, interfaceClass));
         return name;
     }
@@ -173,17 +186,13 @@
     }
 
     /**
-     * Strips the package part; for "example.jmx.MBeanTypeImpl", substring gives ".MBeanTypeImpl"
-     * and replaceFirst removes the leading dot, leaving "MBeanTypeImpl". A name without a dot is
-     * returned unchanged.
+     * Strips the package part; for "example.jmx.MBeanTypeImpl" everything after the last dot is
+     * kept, leaving "MBeanTypeImpl", without compiling a regular expression on each call. A name
+     * without a dot is returned unchanged.
      */
     private String prepareClassName(final String mbeanFqn) {
-        String cName = mbeanFqn;
-
-        if (cName.indexOf('.') != -1) {
-            cName = cName.substring(cName.lastIndexOf('.')).replaceFirst("[\\.]", "");
-        }
-        return cName;
+        final int dot = mbeanFqn.lastIndexOf('.');
+        return dot == -1 ? mbeanFqn : mbeanFqn.substring(dot + 1);
     }
 
     /**
@@ -258,10 +267,18 @@
     @Override
     @Deprecated
     public ObjectName createSimpleMBean(final String objectNameStr, final String className) {
-
-        final MBeanServer mbs = findMBeanServer();
-        log.info(String.format("Create the %s MBean within the MBeanServer as %s", className, objectNameStr));
-        log.info("ObjectName = " + objectNameStr);
+        return createSimpleMBean(findMBeanServer(), objectNameStr, className);
+    }
+
+    /**
+     * Does the work of createSimpleMBean against a server the caller has already looked up, so
+     * registerMBeans can resolve the MBeanServer once for the whole map instead of once per entry.
+     */
+    private ObjectName createSimpleMBean(final MBeanServer mbs, final String objectNameStr, final String className) {
+        if (log.isInfoEnabled()) {
+            log.info(String.format("Create the %s MBean within the MBeanServer as %s", className, objectNameStr));
+            log.info("ObjectName = " + objectNameStr);
+        }
 
         try {
             final ObjectName objectName = ObjectName.getInstance(objectNameStr);
